Scheduled pushes silently stop firing after the phone restarts or the app is force-stopped. The system drops all of the app's alarms at those moments. The only code that re-creates alarms runs once, on the first login, and the list refreshes that call it later never reschedule anything.

Every time the push list loads, any alarm that should still be pending but is no longer held by the system should be scheduled again. Alarms that are still in place must not be rescheduled on every refresh. Cancelling a push must leave nothing behind that makes its alarm look alive.

Today synchronizeAlarms reads Prefs.isFirstLogin, clears the flag, and then calls addAlarmFromPush for every push whose getHasAlarm and isAlarmNotExpired are both true. On every later call the whole method is a no-op. The list views call it each time a batch of pushes arrives, so the hook is already in the right place. It just does nothing after the first run.

AlarmManager alarms live in the system, not in the app. A reboot wipes all of them, and a force stop probably does too, together with the app's PendingIntents. Neither event tells the app. From then on, every push that was waiting for tomorrow morning or for its weekly day never fires. Nothing rebuilds the alarm until the user logs in fresh on a new install. That is a real gap in what this class promises: it saves a push and says it will show it at its time.

The obvious fix, rescheduling every live alarm on every call, is wasteful. It would also run createAlarm, and probably its Prefs bookkeeping, for every push on every list refresh. What I want instead is to ask the system whether the alarm for a push is still there, and reschedule only when it is not.

The file already has what that question needs. Alarms are keyed by push.hashCode() for a one-shot alarm, and by hashCode plus the day number for each weekly day. The lookup uses a bare Intent with the PushReceiver.SHOW action. As the comment in cancelAlarm notes, PendingIntent matching ignores extras, so that bare intent identifies the same PendingIntent createAlarm registered with its JSON. PendingIntent.getBroadcast with FLAG_NO_CREATE returns null when no such PendingIntent exists, and it never creates one. After a reboot that lookup gives null, while an alarm set earlier in the same boot gives a non-null value.

There is one trap. cancelAlarm and removeAlarms currently call getBroadcast with flags 0, which creates the PendingIntent if it is missing, and then only call alarmMgr.cancel. That stops the alarm but leaves the PendingIntent registered. The same is true of the seven codes in cancelWeekDayAlarms. A later FLAG_NO_CREATE lookup would then report a cancelled alarm as present. The cancel paths therefore also have to cancel the PendingIntent itself. I will fold "cancel the alarm, then cancel the PendingIntent" into one small private helper. The one-shot code in cancelAlarm, the per-day loop in cancelWeekDayAlarms, and the loop over stored codes in removeAlarms all use it. A caller would notice one thing: after cancelAlarm or removeAlarms, those PendingIntents are really gone. Nothing in the program should rely on them surviving, because createAlarm probably builds a fresh one whenever it schedules.

The new lookup is a public method that takes a push and a context and tells whether its alarm is still held. It reuses the test setupNotification applies: if getWeekDaysAlarm is null or empty, the push is a one-shot alarm and only hashCode is looked up. Otherwise each listed day is checked under hashCode plus that day, and one missing day is enough to answer false. Rescheduling then goes through addAlarmFromPush, which hands createAlarm the full payload, so all days come back together. I make the check public because it is the natural thing for a test, and probably for an edit screen, to assert against.

The week day values arrive in whatever element type the Push stores. Those could be Integer, Long or something parsed from the cloud. createJsonFromPushObject only ever joins them as text, so I cannot assume a type. A small helper takes the int value of a Number and otherwise parses the string form. That covers the plain numeric cases without guessing at the collection's generic type. The loop iterates the collection as plain Objects, which compiles whatever element type it declares.

synchronizeAlarms keeps its shape and its filter. The first-login flag is still read and cleared before the loop, and on first login every live alarm is still re-created unconditionally, exactly as now. That matters when a user logs in on a device whose stale PendingIntents might otherwise hide a needed reschedule. On every other call, a push that passes getHasAlarm and isAlarmNotExpired is rescheduled only if the lookup says its alarm is missing. Pushes with a receiver are treated the same way as today, because the present code does not tell them apart either.

Take a one-shot push whose hashCode is 700, due tomorrow, after a reboot and on a device that is not at first login. Today synchronizeAlarms does nothing and the alarm is lost. With the new lines, FLAG_NO_CREATE on code 700 returns null, so addAlarmFromPush runs. On the next list refresh the lookup finds code 700 and nothing is scheduled again.

Take a weekly push with hashCode 500 and days [1,3], after a force stop. Codes 501 and 503 are both gone, the check on 501 fails, and the push is rescheduled. If the user later deletes it through cancelAlarm, the helper cancels both the alarm and the PendingIntent for 500 and for 501 through 507. A subsequent lookup on 501 or 503 then gives null, rather than a stale non-null left over from a flags-0 getBroadcast.

Some edge cases remain. A one-shot alarm that has just fired may leave a PendingIntent briefly alive, but by then isAlarmNotExpired should be false and the push is skipped before any lookup. A push whose days include a number outside 1 to 7 simply looks up a code nothing registered and gets rescheduled, which is harmless. Throughout, I rely on push.hashCode() being the same for the same push across loads. cancelAlarm already depends on that to find alarms scheduled earlier, so it is probably derived from the push's data, but it is worth confirming in Push. The cost is one getBroadcast lookup per live one-shot push and up to seven per weekly push on each list load, which is small next to the network call that produced the list.

Comments have to follow the behaviour. The header currently says synchronizeAlarms re-creates pending alarms once, on first login. It now has to describe the first-login path and the fill-the-gaps path, and mention that cancelling drops the PendingIntents. The Javadoc on synchronizeAlarms changes the same way. The remark that the flag clearing makes re-creation run at most once now applies only to the full re-creation.

A test should pin down several things. First, after addAlarmFromPush the lookup reports true, and after cancelAlarm it reports false, for both a one-shot and a weekly push. Second, synchronizeAlarms with the first-login flag already false reschedules a live push whose PendingIntent is absent. Third, it leaves one that is present alone. Finally, removeAlarms leaves no lookup true for any code it had stored. Under Robolectric, PendingIntent's FLAG_NO_CREATE and cancel behaviour is probably modelled closely enough for all of this.

@@ -4,8 +4,10 @@
  * and receiver. Each push travels as a hand-built JSON string whose keys match the fields of
  * PushGsonObject, which PushReceiver parses back with Gson. Alarms are keyed by the push's
  * hashCode, plus 1 to 7 for weekly ones, and recorded in Prefs, so cancelAlarm and removeAlarms
- * can rebuild matching PendingIntents to cancel them. synchronizeAlarms re-creates pending alarms
- * once, on first login.
+ * can rebuild matching PendingIntents to cancel them; cancelling also drops those PendingIntents,
+ * so a later lookup can tell a live alarm from a gone one. synchronizeAlarms re-creates every
+ * pending alarm on first login, and on later calls re-creates only those the system no longer
+ * holds, such as after a reboot or a force stop.
  */
 package com.binaryfork.pushtime.receiver;
 
@@ -166,8 +168,7 @@
         // extras, so this bare SHOW intent matches the one createAlarm registered with its JSON.
         Intent alarmIntent = new Intent(PushReceiver.SHOW);
         int hashCode = push.hashCode();
-        PendingIntent pendIntent = PendingIntent.getBroadcast(context, hashCode, alarmIntent, 0);
-        alarmMgr.cancel(pendIntent);
+        cancelPending(context, alarmMgr, alarmIntent, hashCode);
         // Weekly alarms live under hashCode + 1..7, so they need cancelling separately from the
         // one-shot code.
         cancelWeekDayAlarms(context, alarmMgr, alarmIntent, hashCode);
@@ -179,7 +180,16 @@
     private static void cancelWeekDayAlarms(Context context, AlarmManager alarmMgr, Intent alarmIntent, int hashCode) {
         // Days 1 to 7 match the Joda day numbers createAlarm adds to the hash. Example: hashCode
         // 500 cancels codes 501 to 507.
-        for (int day = 1; day <= 7; day++) alarmMgr.cancel(PendingIntent.getBroadcast(context, hashCode + day, alarmIntent, 0));
+        for (int day = 1; day <= 7; day++) cancelPending(context, alarmMgr, alarmIntent, hashCode + day);
+    }
+
+    // Cancels the alarm under the request code and then the PendingIntent itself. alarmMgr.cancel
+    // alone leaves the PendingIntent registered, which would make isAlarmRegistered report an
+    // alarm that can no longer fire.
+    private static void cancelPending(Context context, AlarmManager alarmMgr, Intent alarmIntent, int requestCode) {
+        PendingIntent pendIntent = PendingIntent.getBroadcast(context, requestCode, alarmIntent, 0);
+        alarmMgr.cancel(pendIntent);
+        pendIntent.cancel();
     }
 
     public static void removeAlarms(Context context) {
@@ -191,8 +201,7 @@
         for (Map.Entry<String, Integer> entry : alarms.entrySet()) {
             Dr.d("map values", entry.getKey() + ": " + entry.getValue().toString());
             int hashCode = entry.getValue();
-            PendingIntent pendIntent = PendingIntent.getBroadcast(context, hashCode, alarmIntent, 0);
-            alarmMgr.cancel(pendIntent);
+            cancelPending(context, alarmMgr, alarmIntent, hashCode);
             cancelWeekDayAlarms(context, alarmMgr, alarmIntent, hashCode);
         }
         // Stored codes are cleared only after every recorded alarm has been cancelled.
@@ -200,19 +209,55 @@
     }
 
     /**
-     * Reconfigure pending alarms if this is first login
+     * Reconfigure pending alarms: all of them on first login, and on later calls only those the
+     * system no longer holds. A reboot or a force stop drops every alarm of the app without
+     * telling it, so each list load is a chance to put them back.
      */
     public static void synchronizeAlarms(List<Push> pushes, Context context) {
-        if (Prefs.isFirstLogin(context)) {
-            // Flag is cleared before the loop, so the re-creation runs at most once.
-            Prefs.setIsFirstLogin(context, false);
-            for (Push push : pushes) {
-                // Only pushes that have an alarm not yet expired are rescheduled.
-                if (push.getHasAlarm() && push.isAlarmNotExpired()) {
-                    addAlarmFromPush(push, context);
-                }
+        // Flag is cleared before the loop, so the full re-creation runs at most once; later calls
+        // only fill the gaps.
+        boolean firstLogin = Prefs.isFirstLogin(context);
+        if (firstLogin) Prefs.setIsFirstLogin(context, false);
+        for (Push push : pushes) {
+            // Only pushes that have an alarm not yet expired are rescheduled.
+            if (!push.getHasAlarm() || !push.isAlarmNotExpired()) continue;
+            // The lookup keeps ordinary list refreshes from rescheduling every push each time.
+            if (firstLogin || !isAlarmRegistered(push, context)) {
+                addAlarmFromPush(push, context);
             }
         }
     }
 
+    /**
+     * Tells whether the system still holds the alarm createAlarm set for this push: the one-shot
+     * code, or every week day code (hashCode + day) for a weekly push.
+     */
+    public static boolean isAlarmRegistered(Push push, Context context) {
+        // Same bare SHOW intent as cancelAlarm; extras are ignored when PendingIntents are matched.
+        Intent alarmIntent = new Intent(PushReceiver.SHOW);
+        int hashCode = push.hashCode();
+        // Same test setupNotification uses to tell a weekly alarm from a one-shot one.
+        if (push.getWeekDaysAlarm() == null || push.getWeekDaysAlarm().size() == 0) {
+            return alarmExists(context, alarmIntent, hashCode);
+        }
+        // One missing day is enough: createAlarm sets all the days again from the payload.
+        // Example: hashCode 500 with days [1,3] looks up codes 501 and 503.
+        for (Object day : push.getWeekDaysAlarm()) {
+            if (!alarmExists(context, alarmIntent, hashCode + weekDayNumber(day))) return false;
+        }
+        return true;
+    }
+
+    // FLAG_NO_CREATE returns null instead of creating the PendingIntent when none is registered.
+    private static boolean alarmExists(Context context, Intent alarmIntent, int requestCode) {
+        return PendingIntent.getBroadcast(context, requestCode, alarmIntent, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    // Week days may be stored as any number type or as text; createJsonFromPushObject joins them
+    // as text, so both forms are accepted here.
+    private static int weekDayNumber(Object day) {
+        if (day instanceof Number) return ((Number) day).intValue();
+        return Integer.parseInt(String.valueOf(day).trim());
+    }
+
 }
